A toast requested with null or empty text always falls back to the fixed network-error hint "请检查您的网络！". Screens where an empty message has nothing to do with the network get a misleading hint. Apps should be able to choose this fallback text, with the current hint kept as the default.

Today `showToast(CharSequence, int)` checks whether the text is empty. If it is, it overwrites `showText` with the literal "请检查您的网络！" before building or reusing the shared `Toast`. That is the only place the fallback exists. It is hard-coded, so a caller that passes an empty message cannot get anything but a network hint. The assumption that an empty text means a failed request probably fits the network layer this utility grew out of. Callers across the UI use `showShort` for permission, input and download messages, where that hint can be wrong.

I want to keep the fallback mechanism and make its text configurable. One static holder starts at the current literal, and a public setter replaces it. Passing null or empty to the setter restores the default, so the fallback can never become empty itself. I prefer this to an extra parameter on every show method. That would double the overloads and touch every call, when the need is usually app-wide and set once, for example next to the `AppContextHolder` setup. The default literal moves into a constant so the setter can restore it. The comment in `showToast` that calls the message "fixed" has to be corrected.

Every existing call keeps its behaviour unless someone calls the setter. With no configuration, `showShort("")` still shows "请检查您的网络！", and `showShort("请输入手机号")` still shows its own text. After `setEmptyText("操作失败")`, `showShort("")` and `showShort((CharSequence) null)` show "操作失败". After `setEmptyText(null)` they show the network hint again. The holder is a plain static field with no synchronisation. Toasts are normally shown from the main thread and the setter is meant for start-up, so I accept that. A test should cover three things: the default fallback, the replaced fallback, and that null or empty input to the setter restores the default rather than producing an empty toast.

@@ -15,6 +15,25 @@
 	 * Read when the class loads, so AppContextHolder.init must already have run.
 	 */
 	private static Context context = AppContextHolder.getContext();
+
+	/**
+	 * Default text shown in place of a null or empty message.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "请检查您的网络！";
+
+	/**
+	 * Text currently shown in place of a null or empty message.
+	 */
+	private static CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * 设置空消息时显示的文字
+	 *
+	 * @param text 替代文字; null or empty restores the default network hint
+	 */
+	public static void setEmptyText(final CharSequence text) {
+		emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+	}
 
 	/**
 	 * 显示短时间的Toast
@@ -54,9 +73,10 @@
 
 		CharSequence showText = text;
 
-		// Null or empty text is replaced by a fixed network-error message.
+		// Null or empty text is replaced by the configured fallback message,
+		// which is a network-error hint unless setEmptyText has changed it.
 		if (TextUtils.isEmpty(text == null ? "" : text.toString())) {
-			showText = "请检查您的网络！";
+			showText = emptyText;
 		}
 
 		// A single Toast is reused. A new message replaces the text and duration of the current
